When loading the course list, loading an ad or booking a flash sale fails, the presenter passes the raw error string straight to the view's error tip. If that string is null, empty or only whitespace, the user gets a blank tip and no hint of what went wrong. A tip should always say something: the server's message when it has one, and otherwise a short message naming the action that failed, with the error code for support. The pop-up and single-item refresh requests should stay silent on failure.

Three requests in this presenter report failures to the user: the paged course list in `getCourseList`, the ad in `getAd`, and the flash-sale booking in `flashSaleBooking`. Each has an `_onError(int code, String e)` that does exactly one thing, `mView.showErrorTip(e)`. The pop-up request and the single-item refresh are the exceptions. Their `_onError` bodies are empty on purpose, and the header comment says so.

The weakness is that `e` is forwarded unchecked and `code` is dropped. Nothing in these lines ensures `e` holds readable text. A failure can arrive with a null message, an empty string, or a few spaces, and in each case the view is asked to show a tip with nothing in it. A blank toast or snackbar looks like a glitch, not an error. The user can't tell whether the course list failed, the ad failed, or the booking went through. Because the code is thrown away, whoever the user contacts can't tell either.

The flash-sale case is the worst of the three. Its success path is only `mView.onReturnFlashBooking()`. A booking that fails with no message leaves the user looking at an empty tip, unsure whether they hold a reservation. A message such as "Flash sale booking failed, please try again" clearly settles it.

I want the three reporting paths to share one rule. If `e` is non-null and has something other than whitespace, pass it to `showErrorTip` exactly as it is today. Otherwise build a fallback from a fixed, action-specific sentence with the code in parentheses. For example, with `code` 500 and `e` empty, `getCourseList` now shows a blank tip; afterwards it shows "Failed to load the course list (500)". With `e` set to "Network timeout", both versions show "Network timeout" unchanged. The non-blank message is not trimmed or rewritten, so every tip that works today keeps its exact text.

I'll put the rule in a small static, package-private function, `errorMessage(int code, String e, String fallback)`, plus a private instance method `reportError` that calls it and forwards the result to `mView.showErrorTip`. The static part has no dependency on `mView` or `mRxManage`, so a plain unit test can call it directly. I'm deliberately not calling the instance method `showErrorTip`. Reusing the view callback's name inside the presenter makes the call sites ambiguous to read, and the base presenter might already define something with that name.

The fallback sentences go into three `private static final String` constants at the top of the class, one per action. I considered one generic "Request failed" message. It's less work, but it loses the one thing the user most needs: which action failed. This fragment can fire a list load and an ad load close together, so a generic tip wouldn't say which one broke. Per-action constants are cheap and keep the wording in one place.

I also considered shifting the blank-message check to the view, or to `RxSubscriber` itself. The view only gets a string, so it can't know whether the failure came from the ad or the list and can't pick a meaningful fallback. `RxSubscriber` is shared library code used far beyond this presenter, and changing its messages would affect every screen. The presenter is the only layer that knows both which request failed and what the code was, so the rule goes here.

The blank test counts a whitespace-only string as blank, via `e.trim().isEmpty()`. `TextUtils.isEmpty`, which the file already imports, would let " " through as a real message and still show an effectively empty tip. I only use the trimmed value for the test. The text passed on is the original `e`.

The pop-up and item-refresh handlers stay silent. A missing pop-up or an unchanged list item is not something the user asked for in that moment, and a tip there would be noise. The header comment says errors reach `showErrorTip` except for those two requests. That is still true in substance, but it should now say that a blank message is replaced by an action-specific fallback with the code, so the comment still matches the behaviour.

Call sites don't change shape. Each `_onError` replaces `mView.showErrorTip(e)` with `reportError(code, e, MSG_...)`. The success paths, `returnGetCourseList(dataBeanList, missionId)`, `returnOneSection(zpAd)` and `onReturnFlashBooking()`, are untouched. So are the `page == 1` pop-up trigger and the uuid scan in the refresh path. The `RxSubscriber(this)` used for the booking and the `null` passed to the others also stay, so any loading behaviour tied to those constructors is unaffected.

There is one edge case in the code itself. I don't know what range of values callers pass for `code`. It may be an HTTP status, a business code from the server, or a local sentinel for network failures. Appending it in parentheses is harmless in all of these, and it only appears in the fallback, never next to a real server message. That is deliberate, so existing tips keep their exact text.

Tests should pin down `errorMessage` directly. A non-blank message must come back identical, including any leading or trailing spaces, since only the test is trimmed. Null, empty and whitespace-only messages must all produce `fallback + " (" + code + ")"`. A negative or zero code must still format without trouble, for example "Failed to load the ad (-1)". A presenter-level test with a mocked view could then check that a blank-message failure of `flashSaleBooking` calls `showErrorTip` with the booking fallback, and that a failing pop-up request still calls nothing on the view.

Nothing else has to change. The contract interface, the fragment that extends `BaseAppLazyFragment<CourseListFPresenter, CourseListFModel>`, and the model are untouched. The only visible difference for a caller is the text passed to `showErrorTip` when the original message was blank.

@@ -3,7 +3,8 @@
  * page, a single-item refresh that reloads a page to replace one entry, ads, and flash-sale
  * booking. Requests are independent subscriptions registered with mRxManage, and results go to
  * mView callbacks. Errors reach showErrorTip except for the pop-up and item-refresh requests,
- * whose errors are ignored.
+ * whose errors are ignored. A tip is never blank: when a failure carries no usable message, a
+ * fixed message naming the failed action is shown instead, with the error code appended.
  */
 package com.alvevex.ytvip.ui.course.presenter;
 
@@ -21,12 +22,19 @@
 
 public class CourseListFPresenter extends CourseListFContract.Presenter {
 
+    // Fallback tips for failures that arrive with a null, empty or whitespace-only message, so
+    // the user still learns which action went wrong.
+    private static final String MSG_COURSE_LIST_FAILED = "Failed to load the course list";
+    private static final String MSG_AD_FAILED = "Failed to load the ad";
+    private static final String MSG_FLASH_BOOKING_FAILED = "Flash sale booking failed, please try again";
+
     @Override
     public void getCourseList(String classifyId, String missionId, int page, Integer sort,RxSubscriber.LoadingCallBack loadingCallBack) {
         mRxManage.add(mModel.getCourseList(classifyId, missionId,  page,sort).subscribe(new RxSubscriber<PageBean<CourseBean>>(null) {
             @Override
             protected void _onError(int code, String e) {
-                mView.showErrorTip(e);
+                // A list failure without a message still tells the user the list did not load.
+                reportError(code, e, MSG_COURSE_LIST_FAILED);
             }
 
             @Override
@@ -97,7 +105,8 @@
         mRxManage.add(mModel.getAd(uuid).subscribe(new RxSubscriber<AdsBean>(null) {
             @Override
             protected void _onError(int code, String e) {
-                mView.showErrorTip(e);
+                // Named separately from the list failure, since both can fail close together.
+                reportError(code, e, MSG_AD_FAILED);
             }
 
             @Override
@@ -118,11 +127,33 @@
                 mView.onReturnFlashBooking();
             }
 
+            // A booking failure must never look like an empty tip: the user has to know the
+            // booking did not go through.
             @Override
             protected void _onError(int code, String e) {
-                mView.showErrorTip(e);
+                reportError(code, e, MSG_FLASH_BOOKING_FAILED);
             }
         }));
     }
 
+    /**
+     * Shows the error tip for a failed request, using {@link #errorMessage} to pick the text.
+     */
+    private void reportError(int code, String e, String fallback) {
+        mView.showErrorTip(errorMessage(code, e, fallback));
+    }
+
+    /**
+     * Returns the text for an error tip. A message with any non-whitespace content is returned
+     * exactly as given, so server messages reach the user unchanged. A null, empty or
+     * whitespace-only message is replaced by the fallback with the error code in parentheses,
+     * e.g. "Failed to load the course list (500)".
+     */
+    static String errorMessage(int code, String e, String fallback) {
+        if (e != null && !e.trim().isEmpty()) {
+            return e;
+        }
+        return fallback + " (" + code + ")";
+    }
+
 }
